The data source name, geodatabase version and workspace id of a table sublayer source each carry their own full copy of the code that turns native bytes into a string. Every copy also handles a missing UTF-8 charset, which no Java platform allows to happen. The copies bury what each getter does and can drift apart, so one property could end up treating null or non-ASCII text differently from the others. We want a single rule for all three, without the dead error path. Callers must get exactly the values they get today.

The three string getters, getDataSourceName, getGeodatabaseVersion and getWorkspaceId, do the same thing in the same way. Each calls its own native method with the current handle, receives a byte array, starts a result at null, and replaces it with a decoded string if the array is not null. The only thing that really differs from one to the next is which native method supplies the bytes. Everything after that first call is repeated word for word, apart from the comments.

Much of the bulk comes from how the charset is named. The constructor of String that takes the name "UTF-8" declares UnsupportedEncodingException, a checked exception, so each getter needs a try and a catch simply to compile. The catch wraps it in an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code and the ARCGIS_RUNTIME domain. That looks like meaningful error handling, but every Java platform is required to support UTF-8, so the branch can never run. Someone reading the getter has to work that out three times.

The cost today is not a wrong value; all three copies agree. The cost is that the contract is written down three times and explained unevenly: the data source name has a comment on null and decoding, the workspace id has a shorter one that refers to the other strings, and the geodatabase version has none beyond the generic line about resolving the return value. If someone later adjusts one copy, nothing makes the others follow, and these values together describe one table source.

I therefore want the conversion in one private static method, stringFromNative, which takes the byte array and returns the string. Each getter shrinks to one statement that passes its native result through it. The name says where the bytes come from, and being static it needs no access to the handle, so it cannot interfere with how the wrapper owns its native object. The null rule and the decoding rule then have one home, and the header comment can point there.

For the charset I use StandardCharsets.UTF_8 in place of the name. The String constructor that accepts a Charset throws no checked exception, so the try and catch disappear instead of merely moving. I considered keeping the named charset and moving the whole block, catch included, into the shared method. That would remove the repetition but preserve an error path that cannot be reached, along with the two imports that exist to support it. Since the branch has no observable behaviour, there is nothing to preserve by carrying it along.

Another possibility is to have the native side return Java strings directly, since the setter already hands a Java string to native. That would change the signatures of the native declarations and need matching work in the native library, which is far beyond what this problem calls for. The byte array declarations stay as they are, and so do the handle argument and the order of events: get the handle, call native, convert the result.

A concrete case shows that results hold. Suppose native returns the five bytes 0x52 0x6F 0x61 0x64 0x73 for the data source name. Under the present lines the array is not null, the named charset decodes it, and the getter returns "Roads". Under the new lines the array goes to stringFromNative, passes the null check, and is decoded with the same charset to "Roads". For a name with an accent, the bytes 0xC3 0xA9 become "é" both ways, because neither path falls back on the platform default charset.

The null case is the one most easily broken by a careless merge, because constructing a String from a null array throws a NullPointerException. Today a null array leaves the result at its initial null and the getter returns null. In the new method the null check comes first and returns null before any decoding. An empty array is a different case and has to remain one: it is not null, so it decodes to an empty string now and does so afterwards. I do not want to fold the two together, since a caller may tell an absent version from an empty one.

Malformed input deserves a moment, as the two String constructors are documented in slightly different terms. The one taking a Charset promises to replace malformed sequences with the replacement character, while the one taking a name leaves that case unspecified. In practice the standard library replaces in both, so a single byte 0xFF yields U+FFFD either way. The method comment should state the replacement behaviour, because it now follows from the documented contract.

Callers have nothing to adapt to. TableSublayerSource forwards getWorkspaceId, getDataSourceName and getGeodatabaseVersion straight to this wrapper, and the names, return types and visibility of those methods do not move. No method declares a checked exception now, and none will. An exception raised inside a native call still propagates as before, because the present catch only covers UnsupportedEncodingException and the native call sits outside the try anyway.

Some smaller things have to follow. Once the catch blocks are gone, neither ArcGISRuntimeException nor UnsupportedEncodingException is used, so both imports go and the one for StandardCharsets takes their place. The comments inside the getters describe steps that no longer stand there, so each getter gets a short description of its own value, including when it is null. The header comment still holds where it says the values are read from native each time, and I only extend it to say how they are decoded.

A test should pin the values and not the structure. With the native library loaded, it can build a source from a plain id and a name containing a non-ASCII character and check that both come back intact, then set a geodatabase version with such a character and read it back. The null result is worth checking on whichever property native leaves unset; the version of a freshly built source is probably that one, but this has to be confirmed against the library before a test relies on it. The compiler covers the rest, since a leftover reference to a removed import would not build.

@@ -2,13 +2,12 @@
  * Describes a sublayer source named by a workspace id and a table name, held as a native object
  * behind the inherited handle. It is built new from id and name, or adopted from a handle by
  * tableSourceFromHandle. The data source name, geodatabase version and workspace id are read from
- * native each time, and only the version can be written back.
+ * native each time, and only the version can be written back. All three arrive as UTF-8 bytes and
+ * are decoded by stringFromNative.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreTableSublayerSource extends CoreSublayerSource {
 	/**
@@ -40,36 +39,18 @@
 		handle = nativeCreateWithIdAndName(id, name);
 	}
 
+	/**
+	 * Returns the name of the table in its workspace, or null when native returns null.
+	 */
 	public String getDataSourceName(){
-		// Resolve return value
-		byte[] returnValue = nativeGetDataSourceName(this.getHandle());
-		String retVal = null;
-		// Null bytes give a null name. Other bytes are decoded as UTF-8, and an
-		// UnsupportedEncodingException is rethrown as an ArcGISRuntimeException.
-		if (returnValue != null) {
-			try {
-				retVal = new String(returnValue, "UTF-8");
-			} catch (UnsupportedEncodingException updEx) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, updEx);
-			}
-		}
-		return retVal;
+		return stringFromNative(nativeGetDataSourceName(this.getHandle()));
 	}
 
+	/**
+	 * Returns the geodatabase version of the source, or null when native returns null.
+	 */
 	public String getGeodatabaseVersion(){
-		// Resolve return value
-		byte[] returnValue = nativeGetGeodatabaseVersion(this.getHandle());
-		String retVal = null;
-		if (returnValue != null) {
-			try {
-				retVal = new String(returnValue, "UTF-8");
-			} catch (UnsupportedEncodingException updEx) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, updEx);
-			}
-		}
-		return retVal;
+		return stringFromNative(nativeGetGeodatabaseVersion(this.getHandle()));
 	}
 
 	public void setGeodatabaseVersion(String geodatabaseVersion){
@@ -78,20 +59,11 @@
 		nativeSetGeodatabaseVersion(this.getHandle(), geodatabaseVersion);
 	}
 
+	/**
+	 * Returns the id of the workspace that holds the table, or null when native returns null.
+	 */
 	public String getWorkspaceId(){
-		// Resolve return value
-		byte[] returnValue = nativeGetWorkspaceId(this.getHandle());
-		String retVal = null;
-		// Decoded like the other strings: null stays null, and anything else is read as UTF-8.
-		if (returnValue != null) {
-			try {
-				retVal = new String(returnValue, "UTF-8");
-			} catch (UnsupportedEncodingException updEx) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, updEx);
-			}
-		}
-		return retVal;
+		return stringFromNative(nativeGetWorkspaceId(this.getHandle()));
 	}
 
 
@@ -104,4 +76,16 @@
 	private static native byte[] nativeGetWorkspaceId(long handle);
 
 	private static native void nativeSetGeodatabaseVersion(long handle, java.lang.String geodatabaseVersion);
+
+	/**
+	 * Turns the bytes returned by a native string getter into a Java string. A null array gives
+	 * null and an empty array gives an empty string. Everything else is read as UTF-8, with
+	 * malformed sequences replaced rather than reported.
+	 */
+	private static String stringFromNative(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return new String(value, StandardCharsets.UTF_8);
+	}
 }
